Today the only way to ask a view for its request manager is to read `requestManager`. On a view that has none, that read creates a manager, registers it as an attach-state listener and stores it in the view's tag. Once there, nothing here takes it off again, so the view keeps it for good. Callers should be able to check for an existing manager without changing the view. They should also be able to detach the manager, get it back, and have a later `requestManager` read start fresh. What `requestManager` returns for existing callers must stay the same.

The `requestManager` getter does two jobs in one read. It looks up the tag `R.id.coil_request_manager`, and if the tag holds no `RequestManager`, it takes the view's lock, builds one, passes it to `addOnAttachStateChangeListener` and stores it with `setTag`. That is right for code that is about to start a load. It is wrong for code that only wants to know whether the view has ever had a manager, because asking the question changes the answer.

The second gap is the other end of the lifetime. The getter registers a listener and writes a tag, but there is no counterpart that undoes these two steps. A caller who wants to hand a view back in a neutral state would have to know the tag id, cast the value, unregister the listener and clear the tag by hand. Those steps belong next to the code that sets the state up, because the tag and the listener registration have to stay in agreement.

So I want two small members beside the getter. `requestManagerOrNull` is the plain tag lookup with the same safe cast, and it returns null when there is no manager. `releaseRequestManager()` unregisters the listener, sets the tag to null and returns the manager it took off. The getter already contains the lookup twice, once before the lock and once inside it. I let both of those reads go through `requestManagerOrNull`, so the tag id and the cast are written in one place for all readers.

I considered making the release also stop whatever the manager is tracking. `RequestManager` probably has some way to do that, but nothing in this code calls it, and a caller may well want to detach a manager without cancelling anything. Returning the detached manager leaves that decision to the caller, and the KDoc says so plainly. I also decided against a Boolean parameter for creating or not creating: `requestManager` is a property and cannot take one, and turning it into a function would break every place that reads it.

Take a view whose tag is empty. Under the present code, one read of `requestManager` finds null, enters the lock, finds null again, and leaves the view with a registered listener and a filled tag. With the new code that same read does exactly the same, but reading `requestManagerOrNull` instead gives null and leaves the tag and the listeners untouched. Calling `releaseRequestManager()` on this view also gives null, and it skips both the unregistering and the `setTag` call.

Now take a view that already holds a manager, call it A. Today every read of `requestManager` returns A, and there is no operation here that ends that. With the change, reads still return A until `releaseRequestManager()` is called. That call returns A, after which `requestManagerOrNull` is null. The next read of `requestManager` builds a second manager B, registers it and stores it in the tag. Because A is unregistered before the tag is cleared, the view does not end up with both A and B as listeners.

Locking needs some care. Creation registers the listener first and writes the tag second, both under `synchronized` on the view. If the release ran without that lock, it could arrive between those two steps, find no tag and return null while a listener is already registered. Taking the same lock rules that out. One race remains: the first lookup in the getter runs outside the lock, so a concurrent read can still return A just as it is being released. Closing it would mean locking on every read, which I don't think is worthwhile, so I document it instead.

The comment at the top of the file says that later reads reuse the same manager. That becomes true only until a release, so the comment has to say when the state ends and what a read does afterwards.

Tests should pin down that `requestManagerOrNull` on a fresh view returns null and leaves the tag empty, and that after reading `requestManager` it returns that same instance. For the release, they should check that it returns the instance that was in use, that the instance no longer receives attach callbacks, that a second release returns null, and that the next `requestManager` read gives a different instance. Two consecutive reads of `requestManager` with no release between them should still return one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless image-loading helpers with one piece of per-view state. That state is a
  * RequestManager kept in a View tag and registered as the view's attach-state listener, so later
- * reads reuse the same manager.
+ * reads reuse the same manager. The state lasts until the manager is released, which unregisters
+ * the listener and clears the tag; the next read then starts over with a new manager.
  */
 package imageutil
 
@@ -60,15 +61,22 @@
 	
 	val HARDWARE_CONFIG: Bitmap.Config = Bitmap.Config.HARDWARE
 	
+	/**
+	 * The manager that this view already has, or null if it has none. Unlike [requestManager],
+	 * reading this never creates a manager and never changes the view.
+	 */
+	val View.requestManagerOrNull: RequestManager?
+	get() = getTag(R.id.coil_request_manager) as? RequestManager
+	
 	val View.requestManager: RequestManager
 	get() {
-		val requestManager = getTag(R.id.coil_request_manager) as? RequestManager
+		val requestManager = requestManagerOrNull
 		if (requestManager != null) return requestManager
 		
 		// The tag is checked again under the view's lock, so two racing callers do not both create
 		// and register a manager.
 		synchronized(this) {
-			val existing = getTag(R.id.coil_request_manager) as? RequestManager
+			val existing = requestManagerOrNull
 			if (existing != null) return existing
 			
 			val newRequestManager = RequestManager(this)
@@ -77,4 +85,29 @@
 			return newRequestManager
 		}
 	}
+	
+	/**
+	 * Takes the manager off this view. Its listener is unregistered and the tag is cleared, so the
+	 * next read of [requestManager] creates a new manager.
+	 *
+	 * The manager itself is left as it is: nothing is cancelled here. The caller gets the manager
+	 * back and decides what happens to any work it still tracks.
+	 *
+	 * [requestManager] first reads the tag without the lock, so a read that races with this call
+	 * can still return the manager that is being released.
+	 *
+	 * @return the manager that was taken off, or null if the view had none.
+	 */
+	fun View.releaseRequestManager(): RequestManager? {
+		// Creation holds the same lock, so a release cannot run between registering a manager and
+		// storing it in the tag.
+		return synchronized(this) {
+			val existing = requestManagerOrNull
+			if (existing != null) {
+				removeOnAttachStateChangeListener(existing)
+				setTag(R.id.coil_request_manager, null)
+			}
+			existing
+		}
+	}
 }
